When a later page of the practice leaderboard fails to load, the whole screen switches to the error state and hides the rows already fetched. Keep those rows on screen and offer a tap-to-retry at the bottom of the list. First-page failures should behave as today.

The request's onError sends the delayed handler message and then always calls multiStatePageManager.error(), whatever page was asked for. For page 1 that is right, because there is nothing to show yet. For page 3 it is heavy-handed: the rows from pages 1 and 2 are fine, yet one dropped request replaces them with a full-screen error.

The captured page already says which case applies, so I branch there and leave the existing error path for everything else. The list view is reached only through SetRecyclerViewState, so the footer handling goes in as one more callback on that interface instead of exposing the view to the request code. LRecyclerView has setOnNetWorkErrorListener, which puts the footer into its network-error state and runs a listener on tap. I end the pending load with refreshComplete(20) first, so that the library does not still consider itself loading.

The page number needs care. A load-more raises it before fetching, so if it stayed at 3 after the failure, another scroll to the bottom would probably ask for page 4 and skip a block of ranks. I therefore set the adapter back to page - 1 and let the retry add one. With page 3 failing, the present lines show the error screen; the new ones leave the adapter at 2, and a tap requests 3 again. With page 1 failing, page > 1 is false and the error screen appears as before.

I also require rankAdapter.getPage() == page. If a pull-to-refresh resets the adapter to 1 while page 3 is in flight, a late failure must not move it to 2; that case falls through to the present behaviour. A test should pin down the page 1 and page 3 outcomes and that the retry asks for the failed page. It still has to be checked on a device that scrolling during a footer retry does not start a second load.

@@ -207,6 +207,16 @@
             }
 
             @Override
+            public void loadMoreError() {
+                // The pending load is ended first, then the footer offers a tap to try again.
+                refreshComplete(20);
+                recyclerview_rank.setOnNetWorkErrorListener(() -> {
+                    rankAdapter.setPage(rankAdapter.getPage() + 1);
+                    getRankList(rankAdapter, setRecyclerViewState);
+                });
+            }
+
+            @Override
             public void setEmpty() {
                 emptyView.setVisibility(View.VISIBLE);
             }
@@ -403,10 +413,18 @@
             @Override
             public void onError(Call call, Exception e, int i) {
 
-                // The tabs are unblocked even on failure, then the page switches to its error
-                // state.
+                // The tabs are unblocked even on failure.
                 handler.sendEmptyMessageDelayed(1, 500);
 
+                // A failed later page keeps the loaded rows. The page number steps back, so the
+                // next load asks for the failed page again instead of skipping it.
+                if (page > 1 && rankAdapter.getPage() == page) {
+                    rankAdapter.setPage(page - 1);
+                    setRecyclerViewState.loadMoreError();
+                    return;
+                }
+
+                // Any other failure switches the whole page to its error state.
                 multiStatePageManager.error();
                 setStatusBar();
                 // Retry re-requests the same page and mode, and only when isFastClick allows it.
@@ -571,6 +589,8 @@
     private interface SetRecyclerViewState {
         void setNoMore();
 
+        void loadMoreError();
+
         void setEmpty();
 
         void refreshComplete(int size);
